The profile-editing screen that changes one field works, but its code is harder to follow than it should be. The "is this the signature?" test appears in two places. The success callback mixes updating the cached profile, showing the toast and returning the result in one long block. The editor is looked up only after the click listener that reads it, and a comment has to explain why that is safe. I want the screen tidied so each step reads on its own. Titles, the request body, caching, the toast, the result extras and the close order must all stay exactly as they are.

Today the screen reads two values from its bundle, `mModifyKey` and `mModifyValue`. It picks a title, wires the bar's right button to `save` with the trimmed editor text, and then looks up and prefills the editor. `save` posts a one-entry map. Its `onSuccess` does everything that follows a successful request inline: the signature check and cache write, the toast, the result intent, `setResult` and `finish`. None of this is wrong. The weakness is in how it is arranged.

The first awkwardness is the duplicated check `KEY_MODIFY_KEY_SIGN.equals(mModifyKey)`. It appears once for the title and once inside the success callback. Each copy carries its own comment about what happens for other keys, and the title's copy also covers null. If the rule for "this is the signature screen" ever needs a second condition, both copies have to change together. One private method answering that question removes the repetition and gives the null reasoning a single home.

The second awkwardness is ordering inside `initViews`. The listener that calls `mEdtValue.getText()` is installed before `mEdtValue = findViewById(...)`. That only works because a tap cannot happen until `initViews` returns, and a comment exists solely to reassure the reader of this. If I look up and prefill the editor first, then set up the bar and its listener, the code is correct on its face and the reassuring comment can go. The prefill itself moves unchanged: same empty check, same `setText`, same `setSelection` to the end of the text.

The third is the body of `onSuccess`. It is about twenty lines in an anonymous class nested inside a chained call, with the cache logic two levels deep. I want the callback to read as three steps: cache the signature if relevant, show the toast, hand the result back and close. That points to two private methods on the activity. One keeps the cached `PersonalInfo` in step. The other builds the result intent, calls `setResult(RESULT_OK, ...)` and calls `finish()`.

I considered folding the toast into the finishing method, but I keep it in the callback. The toast is feedback about the request succeeding, while the finishing method is about what the caller receives. Keeping them apart means the order (cache, toast, result, finish) is visible right where the request completes. That is the same order as now. I also considered a boolean field computed in `initBundle` instead of a method. A method that reads `mModifyKey` each time cannot drift from the field, and costs nothing, so I prefer it.

The cache helper starts with an early return when the key is not the signature key. It then does what the old inline block did: read `MySPUtils.getPersonalInfo()`, and only when that is non-null call `setUserSign(value)` and `savePersonalInfo`. The comment that explained the other-keys and no-cached-profile cases moves onto the helper's doc comment, so it still describes the code next to it.

The finishing helper takes the same `value` the callback was given. That is the trimmed string captured by `save`. It puts `KEY_MODIFY_KEY` and `KEY_MODIFY_VALUE` into a fresh `Intent` in the same order as before. Moving `setResult` and `finish` out of the anonymous class into an activity method changes nothing about which object they act on, since the inner class was calling the activity's own methods anyway.

The toast line stays byte for byte: `ToastUtils.with(ModifyDataActivity.this).show(getString(R.string.modify_successed))`. It stays in the callback, so the qualified `this` is still needed and still correct.

Take a signature edit as the first example: the bundle holds the signature key and "hello", and the user changes the text to "  hi ". Before, the title is the signature title and the editor opens with "hello" and the cursor at index 5. Tapping the right button posts a map with one entry, the signature key mapped to "hi". On success the cached profile's sign becomes "hi", the toast shows, and the result carries the key and "hi". After the change, every one of those values is identical. The only difference is that the title decision goes through the helper and the success path goes through the two new methods.

For a second example, take a bundle with some other key such as "nickName" and an empty value. Before, the general title is shown, the editor is left empty, and tapping with nothing typed posts "nickName" mapped to the empty string. On success the cache is not touched, and the result holds "nickName" and "". After the change, the helper returns false, so the title is the general one and the cache helper returns at once. Everything else matches. With no extras at all, `mModifyKey` is null. `equals` on null is still false, so the general title and the skipped cache write both carry over. The map still gets a null key, as today, because `save` itself is not altered beyond its callback.

The file header says the cache update, result and close happen only inside `onSuccess`. That remains true in substance, since the new methods are reached only from there, but I reword it so it points at the helpers the callback now calls. Field docs and the `initBundle` comment stay accurate as they are. No name other files use changes. The intent built by the two helper-launching sites in the UI helpers is read the same way, and the result extras keep their keys.

A test should pin down the observable behaviour, not the structure. For the signature key, check that the title resource is the signature one and that a successful save writes the trimmed text into the cached profile. For another key, check that the cache is left alone. In both cases, check that the result is `RESULT_OK` with the key and trimmed value and that the activity finishes. It is also worth checking that a prefilled value leaves the cursor at its end, since that block moves within `initViews`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user retype one profile value and post it to the server as a request body with one key.
  * initBundle takes the key and starting text, initViews fills the editor and wires the bar's right
- * button, and save posts the trimmed text. The cache is updated, the result set and the screen
- * closed only inside onSuccess, so a request that does not succeed never reaches those steps.
+ * button, and save posts the trimmed text. The cache update and the result hand-back are separate
+ * steps that onSuccess alone calls, so a request that does not succeed never reaches them.
  */
 package com.alnorix.family.fetures.userzone.activity;
 
@@ -54,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen edits the signature. Any other key, null included, gives false, since
+     * equals on null is false.
+     */
+    private boolean isSignKey() {
+        return KEY_MODIFY_KEY_SIGN.equals(mModifyKey);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_data;
@@ -61,11 +69,18 @@
 
     @Override
     protected void initViews() {
+        mEdtValue = findViewById(R.id.edt_modify_value);
+        // Only non-empty text is prefilled; setSelection puts the cursor after the last character,
+        // e.g. at index 5 for "hello".
+        if (!TextUtils.isEmpty(mModifyValue)) {
+            mEdtValue.setText(mModifyValue);
+            mEdtValue.setSelection(mEdtValue.getText().length());
+        }
+
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
-        // Only the signature key picks the signature title; any other key, null included, gets the
-        // general title, since equals on null is false.
-        mTvTitle.setText(getString(KEY_MODIFY_KEY_SIGN.equals(mModifyKey) ? R.string.modify_data_sign_title : R.string.modify_data_title));
+        // Only the signature key picks the signature title; any other key gets the general title.
+        mTvTitle.setText(getString(isSignKey() ? R.string.modify_data_sign_title : R.string.modify_data_title));
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +90,6 @@
                 save(mEdtValue.getText().toString().trim());
             }
         });
-
-        // mEdtValue is assigned after the listener above is set, which works because the listener
-        // reads it only when tapped, after initViews has finished.
-        mEdtValue = findViewById(R.id.edt_modify_value);
-        // Only non-empty text is prefilled; setSelection puts the cursor after the last character,
-        // e.g. at index 5 for "hello".
-        if (!TextUtils.isEmpty(mModifyValue)) {
-            mEdtValue.setText(mModifyValue);
-            mEdtValue.setSelection(mEdtValue.getText().length());
-        }
     }
 
     private void save(final String value) {
@@ -97,27 +102,38 @@
 
                     @Override
                     public void onSuccess(MyResult<Avatar> result) {
-                        // The cached profile is what PersonalInfoActivity shows, so the new
-                        // signature is kept there too.
-                        if (KEY_MODIFY_KEY_SIGN.equals(mModifyKey)) {
-                            // Only the signature is written into the cached PersonalInfo; other
-                            // keys go back to the caller but are not cached here, and with no
-                            // cached profile the cache is left untouched.
-                            PersonalInfo personalInfo = MySPUtils.getPersonalInfo();
-                            if (personalInfo != null) {
-                                personalInfo.setUserSign(value);
-                                MySPUtils.savePersonalInfo(personalInfo);
-                            }
-                        }
+                        cacheSignature(value);
                         ToastUtils.with(ModifyDataActivity.this).show(getString(R.string.modify_successed));
-                        // The result carries both the key and the trimmed value, so the caller can
-                        // tell which field changed.
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_MODIFY_KEY, mModifyKey);
-                        intent.putExtra(KEY_MODIFY_VALUE, value);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(value);
                     }
                 });
     }
+
+    /**
+     * The cached profile is what PersonalInfoActivity shows, so a saved signature is kept there
+     * too. Only the signature is written into the cached PersonalInfo; other keys go back to the
+     * caller but are not cached here, and with no cached profile the cache is left untouched.
+     */
+    private void cacheSignature(String value) {
+        if (!isSignKey()) {
+            return;
+        }
+        PersonalInfo personalInfo = MySPUtils.getPersonalInfo();
+        if (personalInfo != null) {
+            personalInfo.setUserSign(value);
+            MySPUtils.savePersonalInfo(personalInfo);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with both the key and the trimmed value, so the caller can tell which
+     * field changed, and closes the screen.
+     */
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MODIFY_KEY, mModifyKey);
+        intent.putExtra(KEY_MODIFY_VALUE, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
